The form tests only cover the case where both inputs are empty at once. Nothing checks a form where only the name or only the URL is missing. Nothing checks that a form rejected once can still be submitted after the user fills it in. Nothing checks that a failed or rejected submit neither opens the stream list nor shows a dialog on its own, or that a valid save stores exactly one stream.

These partly-invalid and retry paths are what users actually hit. They should be covered so a regression in per-field validation or in the error path shows up in the tests.

The test class drives the add-stream screen in three ways. It makes one valid submit, one submit after the `single_streams` table has been dropped, and one submit with both inputs left blank. The blank case asserts that `nameInput` and `urlInput` both carry an error and that focus ends on `urlInput`. It also asserts that no activity starts and that `UserLoader` returns an empty list. That is the only invalid-input case. The validation is per field, which the two separate `getError()` checks already show, but each field is never exercised on its own.

The gap matters because the blank-form test cannot tell "both fields checked independently" apart from several weaker behaviours. One is an implementation that only reports errors when everything is empty. Another marks both fields whenever either one is empty. A third saves a stream with an empty name as long as the URL is present. A form with a URL but no name should mark the name only, keep focus on the name and save nothing. The mirror case, a name with no URL, should mark the URL only. These are the edge inputs a user most often produces: they paste a link and forget the label, or type a label and submit before pasting.

I add two tests for these single-field cases. For the URL-only form, `nameInput.getError()` should be non-null and `urlInput.getError()` null. `nameInput` should have focus, no next activity should start, and the stored list should be empty. For the name-only form the roles swap and focus lands on `urlInput`. The blank-form test already states that focus ends on the URL input when both are marked. So the natural expectation is that focus sits on whichever single input was marked, and in the name-only case that is the same input anyway.

A second gap is recovery. A user who submits an empty form sees the errors, fills the inputs and submits again. Nothing checks that the first rejection leaves the screen able to save. A stale flag or a disabled button would silently break the retry. The new test clicks submit on the empty form and confirms nothing started. It then sets "Cam" and "http://127.0.0.1:1/live/cam.ts" and clicks again. It expects `nextStarted(a)` to name `SingleStreamActivity` and `getSingleStreams()` to hold exactly one item named "Cam". I deliberately do not assert that the errors vanish after `setText`. Whether the view clears them on text change is a framework detail, and the test is about the save going through, not about decoration.

The existing tests also have softer spots I can sharpen without loosening anything. The successful save reads `saved.get(0)` but would pass even if the save inserted the row twice. Adding `assertEquals(1, saved.size())` pins the count. In the failed-save test, the only navigation check happens after pressing back, so a broken error path could open `SingleStreamActivity` by itself and still pass. The back click's own assertion would then read an intent that was already queued. I insert `assertNull(shadowOf(a).getNextStartedActivity())` right after the form is confirmed restored and before back is pressed. `getNextStartedActivity` consumes the queue, so this must come first. If nothing was started, consuming an empty queue does no harm to the later check.

For the blank form, the errors live on the inputs. A dialog there would mean the validation path and the save-failure path had been mixed up, so I assert `Screens.dialogMessage()` is null at the end of `emptyFieldsAreMarked`. That helper is already used in the failure test. Each Robolectric test starts with a fresh application, so no dialog should leak in from a previous case.

Here is an example of what the new lines distinguish. Take a URL-only form with "http://127.0.0.1:1/live/cam.ts" and an empty name. Today no test runs it, so a variant that saved the stream with an empty name would go unnoticed. With the new case, that variant fails at `assertNotNull(a.nameInput.getError())`, before the empty-list check is reached. Now take a successful save that inserts twice. Today `saved.get(0).name` is "Cam" and everything passes. With the new line, `saved.size()` is 2 and the assertion fails.

I keep everything within what the file already uses: `Screens`, `nextStarted`, `shadowOf`, `UserLoader` and the assertions already imported. No new imports are needed. The new tests follow the existing naming style of plain sentences and build the activity the same way. They use the same loopback URL so no test depends on a reachable host.

Nothing existing is removed or weakened. Every original assertion stays in place, and the additions only narrow what counts as passing.

@@ -44,6 +44,7 @@
         assertEquals(SingleStreamActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         ArrayList<SingleUrlItem> saved = new UserLoader(a).getSingleStreams();
+        assertEquals(1, saved.size());
         assertEquals("Cam", saved.get(0).name);
         assertEquals("http://127.0.0.1:1/live/cam.ts", saved.get(0).url);
         assertEquals("single_stream", RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).getString("login_type", ""));
@@ -64,9 +65,27 @@
         Screens.waitFor(() -> a.findViewById(R.id.action_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         assertTrue(a.nameInput.isEnabled());
+        // A failed save must not open the list on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Back still leads to SingleStreamActivity after a failed save.
         a.findViewById(R.id.btn_back).performClick();
         assertEquals(SingleStreamActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedFormSavesAfterValidationFails() throws Exception {
+        AddSingleURLActivity a = Robolectric.buildActivity(AddSingleURLActivity.class).setup().get();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Filling the marked inputs afterwards is enough for the next submit to go through.
+        a.nameInput.setText("Cam");
+        a.urlInput.setText("http://127.0.0.1:1/live/cam.ts");
+        a.findViewById(R.id.btn_submit).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(SingleStreamActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<SingleUrlItem> saved = new UserLoader(a).getSingleStreams();
+        assertEquals(1, saved.size());
+        assertEquals("Cam", saved.get(0).name);
     }
 
     @Test
@@ -80,5 +99,32 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Nothing is saved when validation fails.
         assertTrue(new UserLoader(a).getSingleStreams().isEmpty());
+        // Validation failures are shown on the inputs, not in a dialog.
+        assertNull(Screens.dialogMessage());
+    }
+
+    @Test
+    public void missingNameAloneIsMarked() {
+        AddSingleURLActivity a = Robolectric.buildActivity(AddSingleURLActivity.class).setup().get();
+        a.urlInput.setText("http://127.0.0.1:1/live/cam.ts");
+        a.findViewById(R.id.btn_submit).performClick();
+        // Only the empty input is marked, and focus goes to it.
+        assertNotNull(a.nameInput.getError());
+        assertNull(a.urlInput.getError());
+        assertTrue(a.nameInput.hasFocus());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new UserLoader(a).getSingleStreams().isEmpty());
+    }
+
+    @Test
+    public void missingUrlAloneIsMarked() {
+        AddSingleURLActivity a = Robolectric.buildActivity(AddSingleURLActivity.class).setup().get();
+        a.nameInput.setText("Cam");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertNull(a.nameInput.getError());
+        assertNotNull(a.urlInput.getError());
+        assertTrue(a.urlInput.hasFocus());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new UserLoader(a).getSingleStreams().isEmpty());
     }
 }
